The class-order case of this comparator takes about fifteen lines of nullable Integer juggling to say one thing: a key's position in the class list, or the end of the list if the key is unknown. The lookup is written out twice, once per side, with differently named temporaries. The three descending orders (availability, list size and document reference) each get their direction by quietly swapping obj and obj2, so each needs a comment to explain itself. I want the same orderings expressed once and plainly, with no change to any sort result.

Case 0 reads the key of each CatalogClassOption and looks it up with indexOf in the list from CarClassUtils.INSTANCE.getCarClasses(). For the first side it boxes the index into an Integer, nulls it when it is negative, and then unboxes it or falls back to list2.size(). For the second side it does the same through index2 and index3, but with the condition the other way round (compare3 >= 0 rather than compare < 0). The result is two numbers: the position, or the list size for an unknown key. Those go to compareValues. The nullable detour adds nothing. The index is never null unless the code sets it to null itself, and the differing condition forms make a reader check twice that both sides really agree.

The second awkwardness is direction. Cases 2 and 4 and the default branch all sort descending, and they get that by passing obj2 before obj to compareValues. Case 4 goes further: it first pulls the lists into list3 from obj2 and list4 from obj, so the swap hides behind local names. Cases 2 and 4 each carry a comment explaining the reversal. That shows the code is not saying what it means.

I plan to add two small private static helpers next to the constructor. classRank takes the class list and a key and returns indexOf, or the list size when indexOf is negative. Case 0 then fetches the list once and compares the two ranks. descending takes the two values in natural obj, obj2 order and returns compareValues with them swapped. Cases 2 and 4 and the default branch then read left to right, with the direction named by the call. I keep compareValues as the comparison everywhere. Its null handling (null sorts as least) then carries through descending unchanged, which matters for availability or reference values that might be null. I considered a Java Comparator.reverseOrder wrapper instead, but that would bring in different null behaviour and a new idiom. Swapping inside a helper keeps the exact semantics.

Here is an example with classes [A, B, C]. Comparing key C against key X today gives compare = 2, so compare2 = 2. For X, compare3 = -1, so index2 stays null and the list size 3 is used. The result is compareValues(2, 3), which is negative. Under the new lines, classRank gives 2 for C and 3 for X, and compareValues(2, 3) is negative again. Two unknown keys both rank 3 and compare equal, as before, so a stable sort keeps their relative order. The list is still fetched only once per comparison.

For case 4, take obj with a 5-item list against obj2 with a 2-item list. Today that is compareValues(list3.size() = 2, list4.size() = 5), which is negative, so the larger list comes first. With descending(5, 2) the helper calls compareValues(2, 5), which is the same negative value. Case 2 and the default branch work the same way: each descending call hands the obj value first, and the helper puts obj2's value first, exactly as the present calls do.

The parameter types need some care. getAvailable, getReference and the list sizes go into descending as raw Comparable, and primitives autobox just as they do today when passed to compareValues. getKey is already assigned to a String in case 0, so classRank can take a String. The class still implements the raw Comparator, and its public caseIndex field and constructor stay as they are. Any index outside 0 to 4 still falls to the OnboardingDocument branch. The casts still throw ClassCastException for objects of the wrong type, so the header comment stays accurate.

The comments in cases 2 and 4 describe the argument swap and the compareValues(2, 5) call. Both become false once the swap moves into the helper, so I rewrite them to state the ordering and the worked example in terms of descending. The case 0 example about [A, B, C] stays true and stays put.

A test should pin each case to today's output. In case 0, known keys should order by list position, unknown keys should come after all known keys, and two unknowns should compare as 0. Case 2, case 4 and the default should sort descending, including a null availability or reference landing where compareValues puts it today. Case 1 and case 3 are untouched and should stay ascending.

@@ -23,49 +23,45 @@
         this.caseIndex = caseIndex;
     }
 
+    // Position of key in classes, or classes.size() when the key is not a known class.
+    private static int classRank(List classes, String key) {
+        int index = classes.indexOf(key);
+        return index >= 0 ? index : classes.size();
+    }
+
+    // Reverses the natural order of compareValues, keeping its handling of nulls.
+    private static int descending(Comparable first, Comparable second) {
+        return kotlin.comparisons.ComparisonsKt.compareValues(second, first);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
                 // Known car classes sort by their position in the list, unknown ones go last
-                CatalogClassOption catalogClassOption = (CatalogClassOption) obj;
-                String key = catalogClassOption.getKey();
-                List list2 = CarClassUtils.INSTANCE.getCarClasses();
+                List classes = CarClassUtils.INSTANCE.getCarClasses();
                 // Example: with classes [A, B, C], key C maps to 2 and any unknown key to 3, the
                 // list size. Two unknown keys therefore compare equal and keep their relative
                 // order in a stable sort.
-                int compare = list2.indexOf(key);
-                Integer index = compare;
-                Integer index2 = null;
-                if (compare < 0) {
-                    index = null;
-                }
-                Integer compare2 = index != null ? index.intValue() : list2.size();
-                int compare3 = list2.indexOf(((CatalogClassOption) obj2).getKey());
-                Integer index3 = compare3;
-                if (compare3 >= 0) {
-                    index2 = index3;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(compare2, index2 != null ? index2.intValue() : list2.size());
+                return kotlin.comparisons.ComparisonsKt.compareValues(
+                        classRank(classes, ((CatalogClassOption) obj).getKey()),
+                        classRank(classes, ((CatalogClassOption) obj2).getKey()));
             }
             case 1:
                 // Ascending by the photo's number.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((HandoverPhoto) obj).getN(), ((HandoverPhoto) obj2).getN());
             case 2:
-                // obj2 is read first, so a model with higher availability sorts before one with
-                // lower.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((CatalogModel) obj2).getAvailable(), ((CatalogModel) obj).getAvailable());
+                // A model with higher availability sorts before one with lower.
+                return descending(((CatalogModel) obj).getAvailable(), ((CatalogModel) obj2).getAvailable());
             case 3:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((CatalogCar) obj).getRentPerDay(), ((CatalogCar) obj2).getRentPerDay());
             case 4:
-                List list3 = (List) ((Map.Entry) obj2).getValue();
-                List list4 = (List) ((Map.Entry) obj).getValue();
                 // Example: an entry whose list has 5 items against one with 2 gives
-                // compareValues(2, 5), a negative result, so the larger list comes first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(list3.size(), list4.size());
+                // descending(5, 2), a negative result, so the larger list comes first.
+                return descending(((List) ((Map.Entry) obj).getValue()).size(), ((List) ((Map.Entry) obj2).getValue()).size());
             // Also reached for any index above 4 or below 0.
             default:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((OnboardingDocument) obj2).getReference(), ((OnboardingDocument) obj).getReference());
+                return descending(((OnboardingDocument) obj).getReference(), ((OnboardingDocument) obj2).getReference());
         }
     }
 }
